The remap step writes whatever a `@Real` spec or a mapped declaration says without checking it against the library. A misspelled member name, a wrong descriptor in a full spec, or a declaration member whose real name differs but has no spec all produce class files that load fine. They then fail only at run time with NoSuchMethodError or NoSuchFieldError, far from the cause.

The build should confirm that every rewritten reference names a member that really exists in the library classes, or in their supertypes. It should report each one that does not, with an app class that uses it, and fail once everything is written. A real class that cannot be found at all should be reported, but it should not stop the run.

Today the only consistency report this tool makes is "declaration without @Real". Everything else is taken on trust. When write meets a call or field access whose owner is a declaration, it either swaps the instruction for whatever replace builds from the spec, or leaves the name alone and lets ClassRemapper rename the owner through classMap. In neither case does anything look at the library jars to see whether the resulting owner, name and descriptor exist.

The libIndex is consulted only by fixKind and isInterface, and only for the access flags. So a spec like `virtual androidx/lifecycle/Lifecycle.addObsever (Landroidx/lifecycle/LifecycleObserver;)V` is written as an invokevirtual of addObsever. A bare-name spec with a typo is written the same way, and so is an unspecced declaration method that happens to be called something other than its real counterpart. The output verifies at class load, because member references are resolved lazily, and breaks on first execution.

The information to catch this is already at hand. The jar index maps every library class in an indexed jar to its jar, and ASM can read a class's fields and methods cheaply with SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES. What is needed is a check, made in write after each swap, of exactly the reference that will be written. I want it after the swap rather than on the spec text, because a bare-name spec keeps the declaration owner and descriptor and only becomes real once ClassRemapper maps them. A full spec may also carry descriptor types that the remapper still touches.

So I build a SimpleRemapper over classMap at the start of write. For the instruction that ends up in the list, I map the owner with mapType and the descriptor with mapMethodDesc or mapDesc. That mirrors what the output will contain. The collision names are left out on purpose: they only ever rename app classes from the R directory, never library classes, so they cannot affect a library lookup.

Both branches of the instruction loop now keep the final instruction in a local. For a call that is either the replace result or the original call after fixKind, and for a field it is the replace result or the untouched field instruction. That local is handed to a check method together with node.name, so the report can say where the reference was first used.

The lookup itself walks the library class, then its superclass, then its interfaces, with a seen set, much like find does for declarations. It matches on exact name and descriptor. Interface methods inherited from Object are covered because an interface's superName in a class file is java/lang/Object. Static fields declared on an interface are covered by the interface walk.

The hard question is what to do when the walk reaches a class it cannot read. Every library class ends at java/lang/Object. If the platform jar is not on the classpath and I simply treated unreadable classes as "unknown, assume present", nearly every lookup would succeed by reaching Object, and the check would catch nothing. If I treated them as "absent", every call to toString or equals would be reported.

My answer is to fall back to the running JDK's own class files via ClassLoader.getSystemResourceAsStream for classes not in any indexed jar. Names ending in .class are never encapsulated, so this works for java.base. Only a class found in neither place counts as unknown and ends its branch of the walk as found. That keeps false reports out while still checking the members of Object and the other JDK supertypes. An indexed jar always wins over the JDK, so when android.jar is on the classpath its Object is the one consulted.

These reads go through a small cache, libClass, which stores nulls too, so a class missing everywhere is only probed once. I leave isInterface as it is. Routing it through the same reader would make it see JDK interfaces that it currently treats as classes, which would change the opcodes chosen for full specs naming java owners. The task does not ask for that.

Reporting comes in two strengths. A reference whose owner resolves to no class file at all cannot have its members checked. That is worth saying but not fatal, since classpath directories are not indexed and a class may legitimately live there. Such owners go into problems once each, guarded by a set that run also fills while reading declarations. That way a declaration whose `@Real` class cannot be found is reported at that point, and its later uses do not repeat the message.

A declaration with no class-level `@Real` keeps its own name. Check skips it explicitly, because it is already reported. The test for this is "in decls and not in classMap". It must not be "the mapped name is a declaration", because a declaration may map to the very same name, as with the Density example in the classMap comment.

A reference whose owner can be read but whose member is not found goes into a sorted map, keyed by owner, name and descriptor (fields with a colon before the descriptor), with the first user class as its value. Each bad member is listed once, however many classes use it. After all classes are written and the existing problems are printed, each entry is printed as "remap: unresolved …". If any exist, run throws an IllegalStateException giving their count. Writing everything first means one run shows every bad reference, not just the first. The existing IllegalArgumentException for an unknown spec kind still stops the run where it is met, as before.

Take two inputs. With the addObsever spec above, the present code writes the call and exits quietly. With the new code, Lifecycle is read from its jar and no addObsever with that descriptor is found on it or on its supertypes. So stderr gets "remap: unresolved androidx/lifecycle/Lifecycle.addObsever(Landroidx/lifecycle/LifecycleObserver;)V (first used in a/B)", and the run fails with "1 reference(s) name no library member".

The second input is a getfield whose spec is a bare name. Replace builds a FieldInsnNode with the declaration owner, and check maps that owner through classMap before looking the field up. If the real class declares the field, nothing is printed and the output is byte-for-byte what it was.

Tests should pin down several cases: a correct full spec and a correct bare name produce no report; a misspelled name and a wrong descriptor each produce exactly one unresolved entry and a failing run; a call to hashCode on an indexed library class resolves through Object with no platform jar on the classpath; a member inherited from a library superclass or superinterface resolves; a `@Real` class missing everywhere yields one problem line and no failure; and the same bad member used in two classes is listed once.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -77,6 +78,20 @@
      * Issues that do not stop the run; they are printed to stderr after all classes are written.
      */
     private final List<String> problems = new ArrayList<>();
+    /**
+     * Written references that name no member of their library class or its supertypes, keyed by
+     * owner, name and descriptor (fields with a colon before the descriptor), with the first app
+     * class that uses each. Any entry fails the run after all classes are written.
+     */
+    private final Map<String, String> unresolved = new TreeMap<>();
+    /**
+     * Real classes already reported as having no class file, so each is reported once.
+     */
+    private final Set<String> unindexed = new HashSet<>();
+    /**
+     * Library classes read without code, by internal name; null for a class found nowhere.
+     */
+    private final Map<String, ClassNode> libClasses = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
         new Remap().run(args);
@@ -116,7 +131,13 @@
             // still apply, but its own name is left unmapped.
             String real = value(node.invisibleAnnotations);
             if (real != null) {
-                classMap.put(node.name, real.replace('.', '/'));
+                String realName = real.replace('.', '/');
+                classMap.put(node.name, realName);
+                // Members of such a class cannot be checked; classpath directories are not
+                // indexed, so this is reported but does not stop the run.
+                if (libClass(realName) == null && unindexed.add(realName)) {
+                    problems.add("no class file for " + realName + " (@Real of " + node.name + ")");
+                }
             } else {
                 problems.add("declaration without @Real: " + node.name);
             }
@@ -168,6 +189,11 @@
             write(node, out, Map.of());
         }
         problems.forEach(p -> System.err.println("remap: " + p));
+        unresolved.forEach((ref, where) -> System.err.println("remap: unresolved " + ref + " (first used in " + where + ")"));
+        // Every class is written first, so one run lists every bad reference.
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException(unresolved.size() + " reference(s) name no library member");
+        }
     }
 
     /**
@@ -178,6 +204,9 @@
     private void write(ClassNode node, Path out, Map<String, String> extra) throws IOException {
         // Nesting among declarations is compile-only; mapped, it could name a class inside itself.
         node.innerClasses.removeIf(c -> decls.containsKey(c.name) || decls.containsKey(c.outerName));
+        // Names references as the output will for checking; collision names only ever rename app
+        // classes, so they are left out.
+        SimpleRemapper names = new SimpleRemapper(classMap);
         for (MethodNode m : node.methods) {
             // Renaming is done here because the remapper's map holds class names only and never
             // renames methods.
@@ -194,23 +223,30 @@
                     // A fresh seen set for each lookup, so find's cycle guard never carries over
                     // between instructions.
                     String spec = find(call.owner, "." + call.name + call.desc, new HashSet<>());
+                    AbstractInsnNode result = call;
                     if (spec != null) {
                         // For a bare name, replace keeps the declaration owner and descriptor,
                         // which ClassRemapper then maps through classMap; a full spec brings its
                         // own real owner and descriptor.
-                        m.instructions.set(insn, replace(spec, insn.getOpcode(), call.owner, call.desc, node.name));
+                        result = replace(spec, insn.getOpcode(), call.owner, call.desc, node.name);
+                        m.instructions.set(insn, result);
                     } else {
                         // With no spec the name stays; only the call kind may change, and the
                         // owner is mapped later.
                         fixKind(call);
                     }
+                    // Checked after the swap, so what is checked is what is written.
+                    check(result, names, node.name);
                 } else if (insn instanceof FieldInsnNode field && decls.containsKey(field.owner)) {
                     // Fields without a spec are left for the remapper to rename their owner and
                     // type.
                     String spec = find(field.owner, "." + field.name + ":" + field.desc, new HashSet<>());
+                    AbstractInsnNode result = field;
                     if (spec != null) {
-                        m.instructions.set(insn, replace(spec, insn.getOpcode(), field.owner, field.desc, node.name));
+                        result = replace(spec, insn.getOpcode(), field.owner, field.desc, node.name);
+                        m.instructions.set(insn, result);
                     }
+                    check(result, names, node.name);
                 }
             }
         }
@@ -346,6 +382,107 @@
         call.itf = itf;
     }
 
+    /**
+     * Records a reference that, once remapped, names a member that its library class and that
+     * class's supertypes do not declare.
+     */
+    private void check(AbstractInsnNode insn, SimpleRemapper names, String where) throws IOException {
+        String owner;
+        String name;
+        String desc;
+        boolean field;
+        if (insn instanceof MethodInsnNode call) {
+            owner = call.owner;
+            name = call.name;
+            desc = names.mapMethodDesc(call.desc);
+            field = false;
+        } else if (insn instanceof FieldInsnNode f) {
+            owner = f.owner;
+            name = f.name;
+            desc = names.mapDesc(f.desc);
+            field = true;
+        } else {
+            return;
+        }
+        // A declaration without @Real keeps its own name and is already reported. A declaration
+        // may map to its own name, so this is tested before mapping.
+        if (decls.containsKey(owner) && !classMap.containsKey(owner)) {
+            return;
+        }
+        owner = names.mapType(owner);
+        if (libClass(owner) == null) {
+            if (unindexed.add(owner)) {
+                problems.add("no class file for " + owner + " (used in " + where + ")");
+            }
+            return;
+        }
+        if (!resolves(owner, name, desc, field, new HashSet<>())) {
+            unresolved.putIfAbsent(owner + "." + name + (field ? ":" : "") + desc, where);
+        }
+    }
+
+    /**
+     * Looks a member up on a library class, then its superclass, then its interfaces. A class
+     * with no class file cannot be searched, so reaching one counts as found rather than risk a
+     * false report.
+     */
+    private boolean resolves(String owner, String name, String desc, boolean field, Set<String> seen)
+            throws IOException {
+        // Null is past java/lang/Object; an owner seen before was already searched.
+        if (owner == null || !seen.add(owner)) {
+            return false;
+        }
+        ClassNode node = libClass(owner);
+        if (node == null) {
+            return true;
+        }
+        boolean declared = field
+                ? node.fields.stream().anyMatch(f -> f.name.equals(name) && f.desc.equals(desc))
+                : node.methods.stream().anyMatch(m -> m.name.equals(name) && m.desc.equals(desc));
+        if (declared || resolves(node.superName, name, desc, field, seen)) {
+            return true;
+        }
+        for (String i : node.interfaces) {
+            if (resolves(i, name, desc, field, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a library class once, without code. An indexed jar wins; otherwise the running JDK's
+     * class file is used, so java/lang/Object and other JDK supertypes can be searched.
+     */
+    private ClassNode libClass(String name) throws IOException {
+        if (libClasses.containsKey(name)) {
+            return libClasses.get(name);
+        }
+        ClassNode node = null;
+        String jar = libIndex.get(name);
+        if (jar != null) {
+            try (ZipFile zip = new ZipFile(jar); InputStream in = zip.getInputStream(zip.getEntry(name + ".class"))) {
+                node = readMembers(in);
+            }
+        } else {
+            // Class files are never encapsulated, so this also reaches java.base.
+            try (InputStream in = ClassLoader.getSystemResourceAsStream(name + ".class")) {
+                if (in != null) {
+                    node = readMembers(in);
+                }
+            }
+        }
+        // Nulls are stored too, so a class found nowhere is only looked for once.
+        libClasses.put(name, node);
+        return node;
+    }
+
+    private static ClassNode readMembers(InputStream in) throws IOException {
+        ClassNode node = new ClassNode();
+        new ClassReader(in).accept(node, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        return node;
+    }
+
     private boolean isInterface(String name) {
         // Names found in no indexed jar count as classes. A cache miss opens the jar and reads
         // only the access flags in the class header.
